Several checks in the wrapper tests either pass for the wrong reason or fail with messages that say almost nothing. If a lookup returns null, the reuse test still passes, because it compares null with null. The property test has the same hole when both sides are null. A missing wrapper or member type ends in a bare NullPointerException that does not name the row. A property failure does not say which code failed, or whether it was the plain source or the alias. Each failure should name its row and what exactly went wrong, and no null result should ever pass.

The reuse test looks up "PRODUCT" twice and calls assertSame on the two results. It never checks that the first result exists. If the provider returned null for that ID, assertSame(null, null) would succeed and the test would report that wrappers are reused when nothing was wrapped at all. So this test needs a non-null check before the identity check. The identity check itself should also say that the second lookup gave a different wrapper, not just report that two objects differ.

The wraps helper has the same blind spot in a louder form. It calls object.getClass() straight away, so a null from getMetadataObject becomes a NullPointerException. The stack trace points into the helper, not at the row that called it. Take "PRODUCT.VALUE_HIER": if that ID resolved to nothing, the failure today is an NPE with no text, and the reader has to count calls in eachKindGetsItsWrapperAndMemberType to find the row. With a non-null check that uses the ID as its message, the failure reads "PRODUCT.VALUE_HIER: the provider returned no wrapper".

Member types have the same problem. When memberType is non-null, the helper calls object.m_MemberType.getClass(). A wrapper built without a member type therefore ends in another bare NPE. I want a non-null check first, with a message that names the expected class. For "TIME.YEAR" that would be "TIME.YEAR: expected a member type of oracle.express.mdm.MdmTimeMemberType but found none".

The opposite case is weak too. For rows like "SALES", assertNull(id, ...) fails with only "SALES expected null", which does not say what was there. A small describe helper can name the class of the unexpected value, or return "null" when there is none. The message is built before assertNull runs, so describe is also called when the value is null. That is why the helper handles null itself rather than relying on the assertion to skip it.

The two assertEquals calls now carry a suffix naming the part of the row under test, ": wrapper class" or ": member type class". JUnit appends the expected and actual classes to those messages, so a PRODUCT-versus-TIME mix-up in the member type shows up as a member type problem, not a wrapper problem. The exact getClass comparison stays as it is. A subclass of the expected type still fails, and the Javadoc keeps saying so while it describes the new message layout.

In the property test, each row passes only the attribute ID as its message, and both assertions use the same one. If "PRODUCT.LONG_DESC" fails, nothing says whether DESCRIPTION broke on the plain source or only through the two aliases. Those are different bugs: one is in the lookup itself, the other is in how value peels off AliasDefinition layers. I will build a row label from the code and the source ID, such as "code <n> on PRODUCT.ITEM". Each assertion then adds "plain source" or "double alias" and the attribute it expected.

The property test also has a null-equals-null trap. If olapi.getSource(c[2]) returned null and property.value also returned null, assertSame would pass without resolving any attribute. I will fetch the attribute's Source once, assert it is non-null, and compare both results against that one object. The original code already calls getSource for the same ID twice and uses assertSame with each result, so getSource evidently returns one instance per ID, and holding it in a local changes nothing. I also check the source from c[1] before source.getDefinition() runs, so a bad source ID fails with its name and not with an NPE inside the alias construction.

I considered wrapping each row in a try/catch that rethrows with the row name. That would also catch genuine exceptions from value or from the provider and reshape them, which hides the real cause. Explicit assertNotNull checks at the exact points where null would otherwise slip through are narrower, and they leave real exceptions from the code under test untouched. Splitting the property rows into separate test methods would also name failures, but it would duplicate the alias setup six times. A readable row label gives the same information while keeping the table.

None of this loosens a check. Every original assertion is still there with the same expected and actual values. The new assertNotNull calls only make some outcomes fail that used to pass by accident, or fail with a named message where they used to end in a bare NullPointerException. The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The comment above the cases table gets one more sentence explaining what a failure message names, and the comment in the reuse test explains why the non-null check is there.

What these tests should pin down after the change is simple: a lookup that yields nothing is always a failure, and each failure message starts with the row that produced it. For "SALES" with a stray member type, the message becomes "SALES: expected no member type but found " followed by that type's class name. For the LEVEL row failing only through aliases, it becomes "code <LEVEL> on PRODUCT.STANDARD: double alias should give PRODUCT.LEVEL".

@@ -5,6 +5,7 @@
 package oracle.express.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,10 +30,12 @@
   public void providerHandsOutOneWrapperPerObject()
   {
     // A second lookup by the same ID must return the very object from the first, not just an equal
-    // one.
+    // one. A lookup that finds nothing must fail here rather than pass by comparing null with null.
     MdmObject product = provider.getMetadataObject("PRODUCT");
 
-    assertSame(product, provider.getMetadataObject("PRODUCT"));
+    assertNotNull("PRODUCT: the provider returned no wrapper", product);
+    assertSame("PRODUCT: the second lookup returned a different wrapper", product,
+               provider.getMetadataObject("PRODUCT"));
   }
 
   @Test
@@ -54,24 +57,38 @@
   }
 
   /**
-   * The ID is the assertion message so a failing row names itself, and getClass is compared
-   * exactly, so a subclass of the expected type fails.
+   * Each message starts with the ID so a failing row names itself, and says which part of the row
+   * failed: a missing wrapper, the wrapper class, or the member type. getClass is compared exactly,
+   * so a subclass of the expected type fails.
    */
   private void wraps(String id, Class wrapper, Class memberType)
   {
     MdmObject object = provider.getMetadataObject(id);
-    assertEquals(id, wrapper, object.getClass());
+    assertNotNull(id + ": the provider returned no wrapper", object);
+    assertEquals(id + ": wrapper class", wrapper, object.getClass());
     if (memberType == null)
-      assertNull(id, object.m_MemberType);
+      assertNull(id + ": expected no member type but found " + describe(object.m_MemberType),
+                 object.m_MemberType);
     else
-      assertEquals(id, memberType, object.m_MemberType.getClass());
+    {
+      assertNotNull(id + ": expected a member type of " + memberType.getName() + " but found none",
+                    object.m_MemberType);
+      assertEquals(id + ": member type class", memberType, object.m_MemberType.getClass());
+    }
+  }
+
+  /** Names the class of a value for a failure message, or says null when there is none. */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Test
   public void propertyGivesTheSourceOfItsAttributeThroughAliases()
   {
     // Each row holds the property code, the ID of the source handed to value, and the ID of the
-    // attribute whose Source must come back.
+    // attribute whose Source must come back. A failure names the code, the source ID, whether the
+    // plain source or the alias failed, and which attribute was expected.
     Object[][] cases = {
       // code, source, attribute
       {MdmProperty.PARENT, "PRODUCT.STANDARD", "PRODUCT.PARENT"},
@@ -83,14 +100,19 @@
     };
     for (Object[] c : cases)
     {
+      String row = "code " + c[0] + " on " + c[1];
       MdmProperty property = new MdmProperty("P", null, (Integer) c[0]);
       Source source = olapi.getSource((String) c[1]);
+      assertNotNull(row + ": no source for " + c[1], source);
+      // A missing attribute must fail here rather than pass by comparing null with null below.
+      Source attribute = olapi.getSource((String) c[2]);
+      assertNotNull(row + ": no source for attribute " + c[2], attribute);
       // The definition is wrapped in two aliases, so value has to see through both levels to reach
       // the attribute of the underlying source.
       Source alias = new AliasDefinition(new AliasDefinition(source.getDefinition())).getSource();
 
-      assertSame((String) c[2], olapi.getSource((String) c[2]), property.value(source));
-      assertSame((String) c[2], olapi.getSource((String) c[2]), property.value(alias));
+      assertSame(row + ": plain source should give " + c[2], attribute, property.value(source));
+      assertSame(row + ": double alias should give " + c[2], attribute, property.value(alias));
     }
   }
 }
